The broker login test configures the SecurID stand-in with exactly one user and always logs in as alice. Because of that it cannot tell whether the name ID really follows the submitted username, or whether a passcode is accepted only for the user it belongs to. A second case should put two users in the tenant and pin down both points: each user logs in with their own passcode and gets their own name ID, and neither user gets in with the other's passcode. The tenant setup should be shared so the new case does not repeat it.

Right now the single test method does all of the tenant preparation inline. It creates the acme/conn1 directory under SecurIDConsts.CONFIG_BASE_DIR and writes standin_users.properties with one line, alice.passcode=1234000000. It builds the config map with enabled, numIterations, the two host names and the Base64 serverConfig, and then calls hc.configure. The login helper puts "alice" in the input as the username and sends the given passcode as the password, with numAttempted "1" as trusted input. Every login in this class is therefore a login as alice.

With only one user, the assertion that getNameId() equals "alice" is weak. A broker that returned the first user from the stand-in, or some fixed value, would pass it just as well. The negative case, 1234999999, is a passcode that belongs to nobody. It shows that a wrong code fails. It does not show that a valid code for a different user fails. These are the two properties a second user would pin down.

I want a second test method with two users, alice and bob, in the stand-in file. It checks four things. bob's passcode fails for alice. alice's passcode fails for bob. bob's own passcode succeeds with name ID "bob". alice's own passcode succeeds with name ID "alice". To make this possible, login needs a username. I am adding a three-argument overload that takes the username and builds the input. The existing two-argument form stays and delegates with "alice", so the current calls keep working unchanged. The Javadoc about numAttempted being protected input moves onto the overload that actually builds the maps.

Copying the directory, file and config block into the second test would double the longest part of the class. The natural alternative is a helper that takes the broker and the contents of the users file. The config values stay exactly as they are today, so the first test still configures its tenant the same way. It now does so with one call that passes "alice.passcode=1234000000". The helper declares throws Exception, as the tests and the login helper already do.

Both tests write into the same directory under CONFIG_BASE_DIR rather than under the per-test TempDir. The second run simply overwrites standin_users.properties and whatever agent file configure writes. JUnit runs the methods sequentially by default, so this is fine. The stand-in might remember passcodes it has already accepted, the way a real token server rejects replays. To be safe, the new test uses passcodes that the first test never uses: 1111000000 for alice and 2222000000 for bob. The new test also makes each successful login only once, and it makes the failed cross attempts first. The successes then come last and are not disturbed by anything that follows.

Each user gets one failed attempt before their success. The existing test already tolerates one failure after a success, and numAttempted stays "1" for every call. Probably no lockout logic is triggered by a single failure per user, but that depends on how the adapter counts, and I am not changing it.

Here is how the inputs come out. Under the present lines, login(hc, "1234000000") sends username "alice" and password "1234000000". Under the new lines it sends exactly the same, through the overload. In the new test, login(hc, "alice", "2222000000") sends username "alice" with bob's code. The stand-in's entry for alice is 1111000000, so the status must not be SUCCESS. login(hc, "bob", "2222000000") must come back SUCCESS with name ID "bob".

No check in the existing test goes away. It keeps its assertNotSame on the adapter class and its success and failure assertions. Only the setup is routed through the helper. The imports already cover File, Files, StandardCharsets, Base64, HashMap and the assertion methods used, so nothing new has to be imported.

@@ -37,17 +37,7 @@
     void adapterMappedInTheTenantStateLogsInThroughTheBroker() throws Exception {
         try (HcAuthBroker hc = new HcAuthBroker(tmp, SecurIDIdpAdapter.class)) {
             assertNotSame(SecurIDIdpAdapter.class, hc.adapter.getClass());
-            new File(SecurIDConsts.CONFIG_BASE_DIR, "acme/conn1").mkdirs();
-            // the agent stand-in's users, beside the agent file the adapter writes
-            Files.write(new File(SecurIDConsts.CONFIG_BASE_DIR, "acme/conn1/standin_users.properties").toPath(),
-                    "alice.passcode=1234000000".getBytes(StandardCharsets.UTF_8));
-            Map<String, String> config = new HashMap<>();
-            config.put("enabled", "true");
-            config.put("numIterations", "5");
-            config.put("internalHostName", "127.0.0.1");
-            config.put("externalHostName", "127.0.0.1");
-            config.put("serverConfig", Base64.getEncoder().encodeToString("agent".getBytes(StandardCharsets.UTF_8)));
-            hc.configure(config, null);
+            configureTenant(hc, "alice.passcode=1234000000");
 
             AuthnAdapterResponse response = login(hc, "1234000000");
             assertEquals(AuthnAdapterResponse.AuthnStatus.SUCCESS, response.getStatus());
@@ -56,10 +46,46 @@
         }
     }
 
+    @Test
+    void eachUserLogsInOnlyWithTheirOwnPasscode() throws Exception {
+        try (HcAuthBroker hc = new HcAuthBroker(tmp, SecurIDIdpAdapter.class)) {
+            configureTenant(hc, "alice.passcode=1111000000\nbob.passcode=2222000000");
+
+            assertNotEquals(AuthnAdapterResponse.AuthnStatus.SUCCESS, login(hc, "alice", "2222000000").getStatus());
+            assertNotEquals(AuthnAdapterResponse.AuthnStatus.SUCCESS, login(hc, "bob", "1111000000").getStatus());
+
+            AuthnAdapterResponse bob = login(hc, "bob", "2222000000");
+            assertEquals(AuthnAdapterResponse.AuthnStatus.SUCCESS, bob.getStatus());
+            assertEquals("bob", bob.getNameId());
+            AuthnAdapterResponse alice = login(hc, "alice", "1111000000");
+            assertEquals(AuthnAdapterResponse.AuthnStatus.SUCCESS, alice.getStatus());
+            assertEquals("alice", alice.getNameId());
+        }
+    }
+
+    /** Configures the acme/conn1 tenant with the given agent stand-in users. */
+    private static void configureTenant(HcAuthBroker hc, String users) throws Exception {
+        new File(SecurIDConsts.CONFIG_BASE_DIR, "acme/conn1").mkdirs();
+        // the agent stand-in's users, beside the agent file the adapter writes
+        Files.write(new File(SecurIDConsts.CONFIG_BASE_DIR, "acme/conn1/standin_users.properties").toPath(),
+                users.getBytes(StandardCharsets.UTF_8));
+        Map<String, String> config = new HashMap<>();
+        config.put("enabled", "true");
+        config.put("numIterations", "5");
+        config.put("internalHostName", "127.0.0.1");
+        config.put("externalHostName", "127.0.0.1");
+        config.put("serverConfig", Base64.getEncoder().encodeToString("agent".getBytes(StandardCharsets.UTF_8)));
+        hc.configure(config, null);
+    }
+
+    private static AuthnAdapterResponse login(HcAuthBroker hc, String passcode) throws Exception {
+        return login(hc, "alice", passcode);
+    }
+
     /** The attempt count is protected input: the broker takes it only from the trusted input. */
-    private static AuthnAdapterResponse login(HcAuthBroker hc, String passcode) throws Exception {
+    private static AuthnAdapterResponse login(HcAuthBroker hc, String username, String passcode) throws Exception {
         Map<String, String> input = new HashMap<>();
-        input.put("username", "alice");
+        input.put("username", username);
         input.put("password", passcode);
         return hc.login(new MockHttpServletRequest("POST", "/hc/authenticate"), new MockHttpServletResponse(), input,
                 Collections.singletonMap("numAttempted", "1"));
